Once the shared player goes idle, it cannot play the same link again. This happens when the notification's stop action is pressed or when loading fails, for example on a network error. Reopening that media passes the same URL, so the prepared source is assumed to still be valid and nothing is prepared again. The user sees a player that never plays. A same-URL request should bring an idle player back into a playable state. A live one should still be left untouched.

Today `simpleExoPlayer` decides whether to prepare only by comparing `url` with `mUrl`. If they are equal it skips preparation, adds the listener and hands back `mPlayer`, on the assumption that the source is still loaded. That assumption breaks in two ways the file itself makes likely. The notification installs `setStopAction("com.google.android.exoplayer.stop")`, and stopping puts the player into `Player.STATE_IDLE`. A failed load of the remote URL also leaves the player idle. In both cases `mUrl` still holds the old link. So the next call with that link prepares nothing, and `getOnPlayer` keeps returning a player that has no usable source.

Take an example. After `simpleExoPlayer("a.mp3")` the user presses stop in the notification and then reopens the same item. The fragment calls `simpleExoPlayer("a.mp3")` again. Today the equality check matches, the player stays in `STATE_IDLE`, and setting play-when-ready does nothing. With the change, the same call sees `getPlaybackState() == Player.STATE_IDLE` and prepares a fresh source for `mUrl`, so the player becomes playable again. A call with `"b.mp3"` still takes the first branch exactly as before: new source, position reset, play-when-ready set to false.

I also considered clearing `mUrl` from a player error callback, since the class already implements `Player.EventListener`. That would change `getOnPlayer` to return null after an error. `PrimaryActivity` relies on that null to decide whether to show the player at all. It also would not cover the stop action. Checking the playback state at the moment of the request covers both causes in one place and changes nothing while the player is buffering, ready or ended.

For the idle retry I use `prepare(source, false, false)`. It keeps whatever position the player still reports, and it leaves play-when-ready as the caller last set it. An error mid-stream therefore resumes near where it failed instead of jumping to the start. The first-load branch keeps its plain `prepare` and its explicit `setPlayWhenReady(false)`. Building the `ExtractorMediaSource` is now needed in two branches, so I move the user agent and source construction into a small private helper instead of duplicating them. This is not a public name, so callers are unaffected. The comment at the top of the method also has to say that an idle player is the exception to "a repeated URL keeps the prepared source".

A test should cover a same-URL call while the player is not idle: it must not re-prepare, and a position set by seeking, such as 3000, must survive. Because the retry does not reset position, that assertion holds even when the test environment leaves the player idle after a failed load. A second case should stop the player, call again with the same URL, and check that the state has left `STATE_IDLE`. The listener set should still hold this manager only once after repeated calls.

@@ -79,28 +79,35 @@
 
     public SimpleExoPlayer simpleExoPlayer(String url) {
         // A repeated URL keeps the prepared source and its position, so calling twice with the
-        // same link does not restart playback.
+        // same link does not restart playback. The exception is a player left idle by the stop
+        // action or by a failed load, which is prepared again so the same link can play.
         if (mUrl == null || !(mUrl.equals(url))) {
             mUrl = url;
-            String userAgent = Util.getUserAgent(
-                    ApplicationLoader.applicationContext,
-                    ApplicationLoader.applicationContext.getString(R.string.app_name)
-            );
-
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-                    Uri.parse(mUrl),
-                    new DefaultDataSourceFactory(ApplicationLoader.applicationContext, userAgent),
-                    new DefaultExtractorsFactory(),
-                    null,
-                    null
-            );
-            mPlayer.prepare(mediaSource);
+            mPlayer.prepare(buildMediaSource(mUrl));
             // The source is prepared but paused until something sets play-when-ready.
             mPlayer.setPlayWhenReady(false);
+        } else if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // Keeps the current position and play-when-ready, so a retry resumes where it stopped.
+            mPlayer.prepare(buildMediaSource(mUrl), false, false);
         }
 
         mPlayer.addListener(this);
         return mPlayer;
+    }
+
+    private ExtractorMediaSource buildMediaSource(String url) {
+        String userAgent = Util.getUserAgent(
+                ApplicationLoader.applicationContext,
+                ApplicationLoader.applicationContext.getString(R.string.app_name)
+        );
+
+        return new ExtractorMediaSource(
+                Uri.parse(url),
+                new DefaultDataSourceFactory(ApplicationLoader.applicationContext, userAgent),
+                new DefaultExtractorsFactory(),
+                null,
+                null
+        );
     }
 
     public void releasePlayer() {
